The unit bubble popup is a one-shot chooser, but it reports every tap on its rows. If the user taps a second row, or the same row twice, before the popup has gone away, the listener is called again, and the screen may switch to a unit the user never settled on. Only the first tap of each showing should be delivered. Later taps should be ignored until the popup is shown again. A tap made while no listener is registered should not use up that choice.

The class builds its whole popup once, when it is constructed. For each string in the array it adds a `CustomBubbleDialogItem` row and gives that row an anonymous click handler. The handler checks the `listener` field when the click happens, casts the view back to the row and passes `GetItemName()` to `onChooseDialogItemListener`. Nothing in the handler knows whether a choice has already been reported. As long as the rows are on screen and clickable, every tap produces another callback.

That does not suit how the popup is used. Callers create it with a small list of units such as `{"m", "mm"}` or `{"1", "2", "3", "4"}`, register a listener and treat the callback as "the user picked this". They probably dismiss the popup from inside that callback. Dismissal is not instant, though, and between the first tap and the window going away a quick second tap still reaches a row. With the present code, tapping "m" and then "mm" in quick succession calls the listener with "m" and then with "mm". The caller ends up in the "mm" state and probably redoes its unit conversion twice. A fast double tap on a single row reports "m" twice, which repeats whatever work the caller does on a selection.

I want the popup to behave as a single choice per showing. I add a boolean field, `itemChosen`. The click handler now delivers only if a listener is set and `itemChosen` is still false. It sets the flag before it calls out. The popup is built once and callers may show the same instance again, so the flag has to be cleared at the start of each showing. I do that by overriding `show()` to reset it and then calling `super.show()`. The base `BubbleDialog` probably does its positioning in its own `show()`, so the override must always defer to it and must not replace it.

The popup itself suggests two other approaches, and I reject both. The first is to have the click handler dismiss the dialog. That alone does not close the window in which a second tap lands, and it would change behaviour for every caller that expects to decide dismissal itself. The second is to call `setEnabled(false)` or drop the click listeners on the rows after the first tap. That needs a loop over the children of the inflated `LinearLayout` on every `show()`, and it touches each row's appearance through its enabled state. A single flag read in the one shared code path is smaller and leaves the rows alone.

The order inside the handler matters. Setting `itemChosen = true` before calling the listener means a listener that calls `show()` again from inside its callback re-arms the popup, and the new showing accepts a fresh choice. Setting the flag afterwards would wrongly leave that new showing locked. Setting it first also drops a tap that somehow re-enters while the callback is still running.

A tap with no listener registered is still ignored, as before. Because the flag is only set inside the `listener != null` branch, that tap no longer uses up the choice. If a caller registers its listener after showing the popup, the user's next tap is still delivered. I keep the existing comment about reading the listener at click time and extend it to say this.

One edge case is calling `show()` on a popup that is already visible. The override clears the flag there too, so one more tap would be delivered. That is a deliberate re-show by the caller, so treating it as a new chance to choose seems reasonable. An instance that is never shown through `show()` keeps the field's default of false, so its first tap is delivered just as it is today.

Apart from the new field, the override and the changed handler, only comments need to change. The class header currently says a click passes the row's text to whatever listener is registered. It must now say that only the first delivered click of each showing counts. The comment on `init` should say that the rows share this one-choice rule. Constructor signatures, the listener interface, the text passed to the listener and the order of rows all stay as they are, so every existing call site compiles unchanged.

A test should show the popup, register a listener, and perform clicks on the rows for "m" and then "mm". It should assert that the listener saw exactly one call, with "m". It should then call `show()` again, click "mm" and assert a second call with "mm". A further case should click once with no listener set, then register one and click again, and expect that click to be delivered. A last case should call `show()` from inside the callback and check that the next click is accepted.

@@ -1,6 +1,8 @@
 /*
  * Bubble popup that shows one clickable row for each given string and sits above its anchor. A
- * click passes the clicked row's text to the listener that is registered at that moment. The
+ * click passes the clicked row's text to the listener that is registered at that moment. Only
+ * the first delivered click of each showing counts: later clicks are ignored until the popup is
+ * shown again, so a quick second tap is not reported as another choice. The
  * one-argument-array constructor uses a transparent background, and the other lets the caller
  * choose.
  */
@@ -19,12 +21,27 @@
  */
 public class CustomBubbleDialog extends BubbleDialog {
     private ChooseDialogItemListener listener;
+    /**
+     * Set once a row's text has been delivered, so that further taps during the same showing,
+     * for example a quick second tap while the popup is being dismissed, are not reported as
+     * extra choices. Cleared each time the popup is shown.
+     */
+    private boolean itemChosen;
     public interface ChooseDialogItemListener {
         void onChooseDialogItemListener(String itemName);
     }
 
     public void setOnChooseDialogItemListener(ChooseDialogItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Arms the popup for one new choice each time it is shown.
+     */
+    @Override
+    public void show() {
+        itemChosen = false;
+        super.show();
     }
 
     public CustomBubbleDialog(Context context, String[] dataArray) {
@@ -40,7 +57,8 @@
 
     /**
      * Builds the whole popup once, at construction. Rows are added in array order. An empty array
-     * gives an empty list, and a null array throws on its length.
+     * gives an empty list, and a null array throws on its length. All rows share one choice per
+     * showing: the first click that reaches a listener is delivered, later ones are dropped.
      */
     private void init(Context context, String[] dataArray, boolean isTransparent) {
         // 计算状态栏高度
@@ -61,8 +79,12 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after construction still
-                    // receives clicks. With no listener set, clicks are ignored.
-                    if (listener != null) {
+                    // receives clicks. With no listener set, clicks are ignored and do not use up
+                    // the choice of this showing.
+                    if (listener != null && !itemChosen) {
+                        // Mark the choice before calling out, so a listener that shows the popup
+                        // again from its callback re-arms it, and a repeated tap is dropped.
+                        itemChosen = true;
                         // The cast holds because this handler is attached only to
                         // CustomBubbleDialogItem rows.
                         CustomBubbleDialogItem clickedItem = (CustomBubbleDialogItem) v;
